Rank cards cannot keep their own posters in step with the list they sit in. A card only takes a vertical offset from outside, so every screen that wants the parallax effect has to work out positions itself, and a card bound to another row keeps the old row's shift until someone pushes a new one. We want a card to be able to handle this itself, following its place in the list through scrolling, layout and rebinding. It must be opt-in and off by default, with existing screens unchanged. Turning it off again should leave the poster unshifted.

Today the card is passive about its poster. setPosterOffset takes a float and hands it to posterView.setVerticalOffset when there is a poster, and that is the whole contract: nothing in the card knows where it stands in the list. The program's ParallaxScrollListener fills that gap from outside. It walks the children of the rank list, reads a height through setupFirstTime and pushes an offset back, so the geometry of one card lives in a scroll listener tied to one list.

Rebinding shows the same gap. applyViewType only calls initView, so when a card is given another row, nothing there touches the poster offset. Unless the subclass resets it, which I doubt, the poster keeps the shift that suited the previous row until the next push from outside. A screen without such a listener gets no parallax at all.

The card has everything it needs to do this itself. It is a direct child of the list, since the listener casts the list's children to this type, so getBottom and the parent's height describe its place. The distance it travels, from just below the list to just above it, is the parent's height plus its own. Dividing getBottom by that distance gives a progress of one as the card enters at the bottom and zero as it leaves at the top. Multiplying by the part of the poster that does not fit its frame, and negating, gives an offset of the same form as the one the listener pushes. I take that to mean setVerticalOffset expects pixels, which still has to be checked in the image view.

Take a list 1000 pixels high, a card 400 high whose top is at 300, a recorded poster height of 600 and a poster frame of 400. The bottom is 700 and the travel 1400, so progress is 0.5, the overflow is 200 and the offset becomes -100. With the top at 1000 the offset is -200, and with the top at -400 it is 0. Under the present code the card yields none of these values by itself; the poster stays at whatever was last passed to setPosterOffset.

For the trigger I considered a pre-draw listener, because one hook would catch every movement. It would also run before every frame, and if setting the offset invalidates the poster, as it probably does, each frame would ask for another. I prefer a scroll listener on the view tree observer together with onLayout. The first covers rows that are merely moved, the second covers first appearance and size changes, and onLayout runs after super so the poster frame already has its size. Rebinding fits in too: when the feature is on, applyViewType asks for a layout, and the poster is placed once the card has its new position rather than at the stale one.

The scroll listener is registered on attach and removed on detach for every card, whether or not the feature is on, and the placing method returns at once when it is off. Registering only while enabled would save a trivial callback, but the switch would then have to know whether the card is attached and guard against registering twice. Removal happens before super.onDetachedFromWindow, while the card still reaches the window's observer, so a discarded card is not kept alive by it.

Several states need care. A recycled row can be out of its list while still receiving scroll callbacks, so a missing parent, or one that is not a View, means the poster is left alone. A recorded height of zero, or a poster no taller than its frame, gives no overflow, and the offset becomes zero instead of a positive shift that would open a gap. Progress is clamped to the range from zero to one, so a card laid out beyond the list's edges cannot push its poster past its own ends.

One limit remains. The header comment calls the poster height shared, so the value need not come from this card's own image. That is acceptable where rank posters have the same proportions, and it is the same figure the existing listener relies on. If an image finishes loading without causing a layout, the offset also waits for the next scroll or layout. I would rather live with that than reach into the image view from here.

The feature has to be off by default, because the existing listener goes on pushing its own offsets and two writers would fight over the same poster. setPosterOffset keeps its behaviour, and its comment now says that a self-placing card will overwrite what is passed in. The switch ignores a call that does not change its state, so disabling an already passive card does not wipe an offset the list has set. A real switch from on to off puts the offset back to zero.

A test should pin down the three positions from the example, the clamping beyond both edges, and the zero offset when the recorded height is smaller than the frame. It should also check that a card with the feature off never changes its poster on scroll or layout, that rebinding an enabled card requests a layout, and that disabling it resets the poster.

@@ -2,13 +2,16 @@
  * Common base for the two rank card views. It keeps the creating context, looks up the card
  * container and poster once the content view is added, and rebinds through the subclass's initView
  * whenever a view type is applied. createCard picks the subclass from the item's card type. The
- * poster helpers let a list read the shared poster height and shift the poster vertically.
+ * poster helpers let a list read the shared poster height and shift the poster vertically. A card
+ * can also shift its own poster according to its place in the list, once that is enabled.
  */
 package com.weibo.app.movie.movie.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.base.ui.BaseCardView;
@@ -20,6 +23,15 @@
 
     protected View cardContainer;
 	protected CustomNetworkImageView posterView;
+
+	private boolean posterParallaxEnabled;
+	private final ViewTreeObserver.OnScrollChangedListener parallaxScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			placePoster();
+		}
+	};
 	
 	public BaseMovieRankCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,10 +51,32 @@
 		posterView = (CustomNetworkImageView) contentView.findViewById(R.id.sub_img_p);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(parallaxScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(parallaxScrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		placePoster();
+	}
+
 	protected abstract void initView();
 
 	@Override
 	protected void applyViewType(int viewType) {
+		if (posterParallaxEnabled) {
+			// The card may move to another row, so the poster is placed again after layout.
+			requestLayout();
+		}
 		initView();	
 	}
 	
@@ -88,6 +122,46 @@
 		}
 	}
 	
+	/**
+	 * Lets the card shift its own poster while its list scrolls. Off by default; turning it off
+	 * again puts the poster back to offset 0.
+	 */
+	public void setPosterParallaxEnabled(boolean enabled){
+		if (posterParallaxEnabled == enabled) {
+			return;
+		}
+		posterParallaxEnabled = enabled;
+		if (enabled) {
+			placePoster();
+		} else {
+			setPosterOffset(0);
+		}
+	}
+
+	/**
+	 * Shifts the poster by the card's place in its parent: fully up when the card enters at the
+	 * bottom, not at all when it leaves at the top.
+	 */
+	private void placePoster(){
+		ViewParent parent = getParent();
+		// A recycled card can still hear scrolling while it has no parent.
+		if (!posterParallaxEnabled || posterView == null || !(parent instanceof View)) {
+			return;
+		}
+		int travel = ((View) parent).getHeight() + getHeight();
+		int overflow = posterView.getDisplayHeight() - posterView.getHeight();
+		if (travel <= 0 || overflow <= 0) {
+			setPosterOffset(0);
+			return;
+		}
+		float progress = Math.max(0f, Math.min(1f, (float) getBottom() / travel));
+		setPosterOffset(-progress * overflow);
+	}
+
+	/**
+	 * Shifts the poster vertically. A card with poster parallax enabled overwrites this value on
+	 * the next scroll or layout.
+	 */
 	public void setPosterOffset(float p){
 		if (posterView != null) {
 			posterView.setVerticalOffset(p);
